The scan tests only hand the scanner's answer back to the upgrade screen when a code is accepted. When a web address or contact card is refused, the test checks that the activation code field is empty without ever delivering the cancelled answer, so it proves nothing about how the upgrade screen treats a cancellation. Backing out of the scanner without scanning is not covered at all, and nothing checks that a refused rescan leaves an earlier accepted code alone. The tests should deliver every answer, including cancelled ones that may carry no data, and pin what the screen keeps.

Today the suite opens the upgrade screen in activation-code mode, taps its scan icon and captures the Intent that starts CamreaActivity in the field scan. It then drives the scanner by calling handleDecode on its ScannerView. In plainTextCodeIsHandedBack the scanner finishes with result code 2, and the test delivers that answer by hand with shadowOf(promote).receiveResult(scan, 2, shadowOf(camera).getResultIntent()), after which the jihuoma field reads "VIP8K2Q7". The literal 2 in that call duplicates the assertion just above it rather than reading what the scanner actually set.

In otherCodesAreNotTaken the scanner refuses "http://127.0.0.1/pay" with the toast "请重新扫描正确的二维码" and a RESULT_CANCELED code. A second scanner, started from the same captured Intent, refuses a MECARD the same way. The test ends by asserting that jihuoma is still "". The comment says neither refused code reached the upgrade screen, but nothing is ever handed to it. Robolectric does not route results by itself, so the empty field only shows that the screen was left untouched. It says nothing about what onActivityResult does with a cancelled answer. That is the weak spot. A screen that blindly reads an extra from the result Intent, or that clears the field on any answer, would pass this test.

The cancelled path is where the upgrade screen gets odd input. The code is RESULT_CANCELED rather than 2, and the result Intent may well be null, because a refused or abandoned scan probably never puts a code into one. Backing out of the scanner with the back key is the most ordinary way to get there, and the suite does not exercise it at all. A third case that matters to users: someone scans a good code, reopens the scanner, points it at a wrong code and gets refused. The field should keep the code it already has.

I want one helper that delivers whatever the scanner left behind: its result code and its result Intent, both read from the shadow. Routing every answer through that one place means the accepted and cancelled paths are delivered identically. The only difference between them is what the scanner itself set. I call it handBack and move the Robolectric remark that now sits in the first test into its Javadoc, adding that the Intent may be null. Writing a separate receiveResult call with RESULT_CANCELED and null in each test would also work. However, it hard-codes the values the test is meant to observe, just as the literal 2 does today. If the scanner ever set a different code or attached an Intent on refusal, those tests would keep feeding the screen something the scanner never produced.

For the first test this changes nothing observable. The scanner's result code is asserted to be 2 just before, so handBack passes 2 and the same result Intent as the present call. The field still reads "VIP8K2Q7". For the refusal test I deliver the answer right after the web address is refused, while promote and the first camera are both still in hand, and assert the field is still "". After the contact card I do the same with the second camera. Take the web address as an example. Today the field is "" only because no answer was delivered. Afterwards the screen receives RESULT_CANCELED with whatever Intent the scanner kept, and the assertion of "" now says something about the screen. The assertion on the tel: code stays as it is: that scanner remains open, so there is no answer to deliver.

The back-key case gets its own test. Open the scanner and call onBackPressed on it without decoding anything. Assert that it is finishing with RESULT_CANCELED, hand the answer back, and assert that jihuoma is "". This is the clearest null-data input for the screen's onActivityResult. If the screen assumes a result Intent is always present, this test is where it breaks.

The rescan case gets another test. Decode "VIP8K2Q7", hand it back and confirm the field. Then launch a fresh scanner from the same scan Intent, just as otherCodesAreNotTaken already does, and decode "http://127.0.0.1/pay". Assert the toast and the cancelled code, hand that back, and assert that the field still reads "VIP8K2Q7". This pins that a cancellation leaves existing input alone rather than clearing the field. I reuse the exact refused address from the other test so the refusal behaviour is not in question, only what the screen keeps.

All of this relies on helpers the file already uses: launch, click, nextStarted, toast and text from the base class, plus shadowOf and receiveResult from Robolectric. onBackPressed is a plain Activity method, so no import is needed. openScanner still has to run first, because handBack reads promote and scan, and its Javadoc already says so.

I also tighten the class Javadoc to say that refused or abandoned scans hand back a cancellation that leaves the code field as it was, since the tests now actually check that. The second test's closing comment needs rewording, because the refused answers are now delivered and the point is that delivering them does not fill the field. No check is dropped or loosened. The literal 2 disappears from the receiveResult call, but the assertEquals(2, ...) on the scanner's result code stays, so the code is still pinned.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scanner hands a plain-text code back to the screen that opened it. */
+/**
+ * The scanner hands a plain-text code back to the screen that opened it; refused or abandoned
+ * scans hand back a cancellation that leaves the code field as it was.
+ */
 public class ScanTest extends AppTestBase {
 
     private PromoteVIPActivity promote;
@@ -54,6 +57,16 @@
                 new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /**
+     * Robolectric does not return results on its own, so the camera's result code and Intent are
+     * handed to the upgrade screen as the answer to the scan request. The Intent may be null when
+     * the scanner was refused or left without a code.
+     */
+    private void handBack(CamreaActivity camera) {
+        shadowOf(promote).receiveResult(scan, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+    }
+
     /** A plain-text code fills the activation code field of the upgrade screen. */
     @Test
     public void plainTextCodeIsHandedBack() {
@@ -61,9 +74,7 @@
         decode(camera, "VIP8K2Q7");
         assertTrue(camera.isFinishing());
         assertEquals(2, shadowOf(camera).getResultCode());
-        // Robolectric does not return results on its own, so the camera's result code and Intent
-        // are handed to the upgrade screen as the answer to the scan request.
-        shadowOf(promote).receiveResult(scan, 2, shadowOf(camera).getResultIntent());
+        handBack(camera);
         assertEquals("VIP8K2Q7", text(promote, R.id.jihuoma));
     }
 
@@ -77,13 +88,44 @@
         assertEquals("请重新扫描正确的二维码", toast());
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(camera);
+        assertEquals("", text(promote, R.id.jihuoma));
 
         // The first scanner has finished, so a fresh one is started from the same captured Intent.
         camera = launch(CamreaActivity.class, scan);
         decode(camera, "MECARD:N:Zhang San;TEL:13800000001;;");
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        // Neither refused code reached the upgrade screen, whose code field stays empty.
+        // Handing the refused answer back does not fill the upgrade screen's code field.
+        handBack(camera);
         assertEquals("", text(promote, R.id.jihuoma));
     }
+
+    /** Backing out of the scanner without a code cancels it, and the upgrade screen takes no code. */
+    @Test
+    public void backingOutLeavesCodeEmpty() {
+        CamreaActivity camera = openScanner();
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(camera);
+        assertEquals("", text(promote, R.id.jihuoma));
+    }
+
+    /** A refused rescan from the same request keeps the code an earlier scan handed back. */
+    @Test
+    public void refusedRescanKeepsEarlierCode() {
+        CamreaActivity camera = openScanner();
+        decode(camera, "VIP8K2Q7");
+        handBack(camera);
+        assertEquals("VIP8K2Q7", text(promote, R.id.jihuoma));
+
+        camera = launch(CamreaActivity.class, scan);
+        decode(camera, "http://127.0.0.1/pay");
+        assertEquals("请重新扫描正确的二维码", toast());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(camera);
+        assertEquals("VIP8K2Q7", text(promote, R.id.jihuoma));
+    }
 }
